The company picker can crash or get stuck instead of offering a retry. A response that arrives without a company list, or a request that fails before it is even sent, is not routed to the retry layout. Typing in the search field crashes if no list adapter is installed. A failed load can also leave an older list visible behind the error layout, and tapping a row with a blank name returns it as a valid selection. Every failure should end in the retry state, and only a real company name should be returned to the caller.

Today the loading flow has a clear happy path and a single failure path. `getAllCompanies` hands a `PartScanNetworkDefaultHandler` to `mNetworkHandler.getCompanyListForReman`. If `onError` fires, `hideProgress(true)` shows the retry layout. If `onCompaniesFetched` fires, it assumes everything is fine: it shows search, attaches the watcher and passes `remanCompanyListResponse.getData()` straight into `setCompanyList`. Nothing in between checks whether the response really holds a list.

The weak spots follow from that. A null response throws at `getData()`. A response whose data is null reaches `new CompanyAdapter(companyList, this)` with a null list, which most likely fails later when the adapter counts its rows. In both cases the spinner is already hidden and search is shown, so the user sees a usable-looking screen that is broken or about to crash.

The failure is made worse by the order of calls. `setSearchBarInputToList` runs before `setCompanyList`, so the watcher is attached before any adapter exists. If building the list then throws, the watcher stays attached to a recycler view without an adapter. Its `afterTextChanged` calls `Objects.requireNonNull(mRecyclerView.getAdapter())`, so the first keystroke throws a NullPointerException.

There is also the call that starts the request. If `getCompanyListForReman` throws synchronously, for example because `countryName` is null (which the two-argument start overloads produce) and the handler cannot cope with that, `onCreate` or `onClickRetryButton` propagates the exception. The spinner set by `showProgress` never goes away. The file already uses try/catch with `e.printStackTrace()` around intent reads, so wrapping the request start the same way and falling back to `hideProgress(true)` fits its style. No new error reporting mechanism is needed.

In `onCompaniesFetched` I read the list once, treating a null response the same as null data. If the list is null, I call `hideProgress(true)` and return, exactly as if `onError` had fired. Retry then repeats the fetch with the stored `countryName`. An empty list is different: it is a valid answer and still shows an empty list with search, as today. Turning "no companies for this country" into a retry prompt would invite pointless retries.

I also reorder the success path so that `setCompanyList` runs first, then `hideProgress(false)`, then `setSearchBarInputToList`, all inside a try/catch that falls back to `hideProgress(true)`. The search field therefore becomes visible only after the adapter is actually installed, and a failure while building the list still lands in the retry state. The `setText("")` in `setSearchBarInputToList` still runs before the watcher is attached, so it still does not trigger the filter. The comment there mentions that the adapter "may still be unset", which no longer describes the normal path, so I reword it.

Next, `hideProgress(true)` should hide the recycler view as well. `showProgress` deliberately leaves the list view as it was, and until now nothing on the error path touched it. Once the catch can fire after `setCompanyList` has made the list visible, a half-built list would remain visible under the error layout. A successful retry brings it back, because `setCompanyList` is the only place that makes it visible. I update both the doc comment on `hideProgress` and the comment in `onError` to say that the list view is hidden too.

For the watcher, I considered keeping `requireNonNull` and relying on the new ordering. The watcher outlives any single fetch, though, and a crash on typing is a poor result for any state I have not thought of. So `afterTextChanged` takes the adapter, checks it with `instanceof CompanyAdapter`, and filters only then. The clear icon logic runs first and is unchanged. With `requireNonNull` gone, the `java.util.Objects` import is unused and goes too.

The last place is the result itself. `onCompanySelected` currently puts whatever name it receives into `EXTRA_SELECTED_COMPANY` and finishes with `RESULT_OK`. The caller in the settings fragment probably stores that name as the chosen company, so a null or whitespace-only name would silently become a saved value. I keep the activity open and return nothing when the name is null or blank after trimming. Every non-blank name behaves exactly as today, including the single-extra intent.

Some things stay as they are. The start overloads and their extras do not change, so the caller that launches the picker for a result behaves the same. `EXTRA_SELECTED_COMPANY` keeps its key. A null `countryName` is still passed to the network handler, because the two-argument overloads depend on that. Only a synchronous exception from that call is now caught. `onClickClearSearch` is untouched, and its comment about no watcher before the list loads still holds.

Two concrete cases show the difference. First, a fetch whose response carries data equal to null. Today this hides the spinner, shows search, attaches the watcher and then fails inside the adapter; if it gets as far as typing "ab", the `requireNonNull` crashes. With the new lines the spinner hides, the retry layout shows, search and the list view stay hidden, and no watcher is attached. Second, a normal response with two names followed by typing "ab". Before, this shows the list, shows the clear icon and filters. After, the result is the same: the adapter is a `CompanyAdapter`, so the filter runs with "ab".

A test should pin down several things. A null response and a response with null data both leave the error layout visible and the search field and recycler view gone. An empty list still shows search and a visible list. Typing after a successful load still filters and toggles the clear icon. A request that throws when started ends in the retry layout. Finally, `onCompanySelected` with "  " or null neither sets a result nor finishes, while a normal name still finishes with `RESULT_OK` and the name in the extra.

@@ -36,7 +36,6 @@
 import com.ixtatia.partscan.android.model.network.RemanCompanyListResponse;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -150,10 +149,13 @@
 
     /**
      * The adapter calls this with the tapped name, and the returned intent carries only that one
-     * extra.
+     * extra. A null or blank name is not returned as a selection; the list stays open instead.
      */
     @Override
     public void onCompanySelected(String companyName) {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECTED_COMPANY, companyName);
         setResult(Activity.RESULT_OK, intent);
@@ -189,14 +191,17 @@
     }
 
     /**
-     * With isError true, the retry layout is shown and search stays hidden; with false, the error
-     * layout is hidden and search is shown.
+     * With isError true, the retry layout is shown and search and the list view are hidden, so no
+     * stale or half-built list shows behind it; with false, the error layout is hidden and search
+     * is shown.
      */
     private void hideProgress(boolean isError) {
         mCompanyListProgressBar.setVisibility(View.GONE);
         mErrorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
-        if (isError) mSearchEditText.setVisibility(View.GONE);
-        else mSearchEditText.setVisibility(View.VISIBLE);
+        if (isError) {
+            mSearchEditText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else mSearchEditText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,26 +209,46 @@
      * of PartScanNetworkDefaultHandler.
      */
     private void getAllCompanies(String countryName) {
-        mNetworkHandler.getCompanyListForReman(countryName, new PartScanNetworkDefaultHandler() {
-
-            @Override
-            public void onError(BaseResponse errorResponse) {
-                // On error the search field stays hidden, no list is set and the retry layout shows.
-                hideProgress(true);
-            }
-
-            @Override
-            public void onCompaniesFetched(RemanCompanyListResponse remanCompanyListResponse) {
-                hideProgress(false);
-                setSearchBarInputToList();
-                setCompanyList(remanCompanyListResponse.getData());
-            }
-        });
+        try {
+            mNetworkHandler.getCompanyListForReman(countryName, new PartScanNetworkDefaultHandler() {
+
+                @Override
+                public void onError(BaseResponse errorResponse) {
+                    // On error the search field and list view stay hidden, no list is set and the
+                    // retry layout shows.
+                    hideProgress(true);
+                }
+
+                @Override
+                public void onCompaniesFetched(RemanCompanyListResponse remanCompanyListResponse) {
+                    List<String> companyList = remanCompanyListResponse == null ? null : remanCompanyListResponse.getData();
+                    if (companyList == null) {
+                        // A response without a company list is handled like a failed request, so
+                        // the user gets the retry layout instead of a broken list.
+                        hideProgress(true);
+                        return;
+                    }
+                    try {
+                        setCompanyList(companyList);
+                        hideProgress(false);
+                        setSearchBarInputToList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        hideProgress(true);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot be started ends in the retry layout instead of leaving the
+            // spinner running.
+            e.printStackTrace();
+            hideProgress(true);
+        }
     }
 
     private void setSearchBarInputToList() {
         // The text is cleared before the watcher is attached, so this reset does not run the
-        // filter while the adapter may still be unset.
+        // filter; the adapter is installed before this method is called.
         mSearchEditText.setText("");
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,13 +264,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A non-empty query shows the clear icon and an empty one hides it; the filter
-                // runs in both cases.
+                // runs in both cases whenever a company adapter is installed.
                 if (editable.toString().length() > 0) {
                     mClearSearchIcon.setVisibility(View.VISIBLE);
                 } else {
                     mClearSearchIcon.setVisibility(View.GONE);
                 }
-                ((CompanyAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).getFilter().filter(editable.toString());
+                RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+                if (adapter instanceof CompanyAdapter) {
+                    ((CompanyAdapter) adapter).getFilter().filter(editable.toString());
+                }
             }
         });
     }
